The teardown of these tests depends on two pieces of shared stub state being undoable. It calls setPaid(false) to undo an earlier setPaid(true), and it clears the switch-account listener with null. No test shows that either step actually restores the default behaviour. If clearing the paid flag or the listener stopped working, later tests could quietly get wrong answers. Add cases showing that a payment answers unpaid again once the flag is cleared, and that logout goes back to the given listener once the switch-account listener is cleared. The repeated "log in with a throwaway listener" setup should also be shared.

The class header and the comment in `reset()` explain why the teardown exists. The `NorriRiaManager` stub is one instance shared by every test. `reset()` therefore puts paid back to false and passes null to `setSwitchAccountCallback` after each test. The existing tests only ever turn these states on. `payPricesInHundredthsSignsTheOrderAndAnswersUnpaidThenPaid` flips paid to true and expects 222 then 223. `logoutAnswers271OrTellsTheSwitchAccountListener215` installs a listener and expects 271 then 215. Nothing checks the reverse direction that the teardown relies on, so the isolation between tests rests on an assumption.

I want two cases that each run the round trip inside a single test. The first turns paid on, pays, turns paid off, pays again, and expects `List.of(223, 222)` on one listener. Under the current code the only ordering ever asserted is 222 then 223. With the new case a stub whose flag sticks at true would produce 223, 223, and the failure would show up here, named after the cause. Without the case it would surface as a confusing failure in whichever payment test happens to run next.

The second case installs a `switched` listener, logs out, clears it with null, and logs out again. The expectations are 215 on `switched` from the first logout, nothing further there, and 271 on `answers` from the second. This matches what the existing logout test already establishes for each half. With no switch-account listener the given listener gets 271, and with one set the switch-account listener gets 215 and `answers` gets nothing. The new part is that null behaves like "never set". Asserting `switched.codes` equals exactly `List.of(215)` also catches a facade that clears its field but still calls the old listener.

Payment needs a signed-in user. `channelFailuresReachTheListener` shows that after logout the stub throws 未登录 on payment, and test order is not fixed. So the new paid-flag test has to log in first, with a listener other than `answers`, to keep 210 out of the asserted codes. The role upload test already does this inline with `sdk.login(activity, new Answers())`. The pay test does it with a local `login` listener whose message it reads for the uid. With a third caller on the way, a small private helper that logs in on a fresh `Answers` and returns it is worth having. The role upload test can call it and ignore the result. The pay test can keep reading `login.msg` from the returned listener, so its signature check stays exactly as it is. The helper is throwing `Exception` because the tests already declare it and `sdk.login` is called from such methods.

I could instead put the round trips into `reset()` itself, for example by asserting after teardown. That would mix checks into teardown and tie a failure to whatever test ran before. Another option is extending the existing pay and logout tests with a third call. That would muddle their names and the comments that explain their expected lists. Separate tests keep each expectation readable.

The new tests still leave the stub in a clean state. The paid test ends with paid false and the logout test ends with the listener null, which is what `reset()` sets anyway, so the teardown stays as it is. The comment in the role upload test, "logs in first with a listener whose answers are not checked", remains true when it goes through the helper. No existing assertion is loosened. The pay test's order number, timestamp and uid still come from the stub's log and the login answer.

To take the paid test concretely, with `payData()` at money 0.59 and paid set to true, the first `sdk.pay` answers 223. After `setPaid(false)` the second answers 222, giving `[223, 222]`. For the logout test, the first `sdk.logout` with `switched` installed adds 215 to `switched` and nothing to `answers`. After clearing, the second adds 271 to `answers`, giving `[271]` and `[215]`.

@@ -73,6 +73,13 @@
         return data;
     }
 
+    /** Logs in on a listener of its own, for tests that need a signed-in user but check other answers. */
+    private Answers signIn() throws Exception {
+        Answers login = new Answers();
+        sdk.login(activity, login);
+        return login;
+    }
+
     @Test
     public void initAnswers101() throws Exception {
         sdk.init(activity, new DaldaRaSdkSetting("id", "key"), answers);
@@ -109,7 +116,7 @@
     public void roleUploadMapsTheUploadTypeToARoleEventAndAnswers231() throws Exception {
         // Role upload needs a signed-in user in the stub, so this logs in first with a listener
         // whose answers are not checked.
-        sdk.login(activity, new Answers());
+        signIn();
         // Upload type t expects events[t - 1]: type 1 gives unknown, 2 online, and so on up to 7,
         // which gives other.
         String[] events = {"unknown", "online", "create", "levelUp", "toParty", "offline", "other"};
@@ -123,8 +130,7 @@
 
     @Test
     public void payPricesInHundredthsSignsTheOrderAndAnswersUnpaidThenPaid() throws Exception {
-        Answers login = new Answers();
-        sdk.login(activity, login);
+        Answers login = signIn();
         sdk.pay(activity, payData(), answers);
         // Money 0.59 goes out as a price of 59 hundredths in the logged order data, while the
         // stub's recharge line still shows the amount as 0.59.
@@ -147,6 +153,18 @@
     }
 
     @Test
+    public void payAnswersUnpaidAgainOnceThePaidFlagIsCleared() throws Exception {
+        // reset() relies on setPaid(false) undoing setPaid(true); this pins that down within one
+        // test, so a payment after the flag is cleared answers 222 again.
+        signIn();
+        NorriRiaManager.getInstance().setPaid(true);
+        sdk.pay(activity, payData(), answers);
+        NorriRiaManager.getInstance().setPaid(false);
+        sdk.pay(activity, payData(), answers);
+        assertEquals(List.of(223, 222), answers.codes);
+    }
+
+    @Test
     public void logoutAnswers271OrTellsTheSwitchAccountListener215() throws Exception {
         // With no switch-account listener set, logout answers 271 on the given listener. Once one
         // is set, the second logout goes to that listener as 215 and adds nothing to answers.
@@ -154,6 +172,19 @@
         assertTrue(log("NorriRiaManager").contains("float false"));
         Answers switched = new Answers();
         sdk.setSwitchAccountCallback(switched);
+        sdk.logout(activity, answers);
+        assertEquals(List.of(271), answers.codes);
+        assertEquals(List.of(215), switched.codes);
+    }
+
+    @Test
+    public void clearingTheSwitchAccountListenerSendsLogoutBackTo271() throws Exception {
+        // reset() clears the listener with null; this checks that doing so hands logout back to
+        // the given listener, and that the cleared listener hears nothing more.
+        Answers switched = new Answers();
+        sdk.setSwitchAccountCallback(switched);
+        sdk.logout(activity, answers);
+        sdk.setSwitchAccountCallback(null);
         sdk.logout(activity, answers);
         assertEquals(List.of(271), answers.codes);
         assertEquals(List.of(215), switched.codes);
